Tapping the bookmark button always announces success. The icon flips and the toast says the title was added to or removed from favourites, even if the store did not take the change. The row then rebinds from the store and contradicts the message, so the user cannot tell what happened.

The success toast and icon should appear only when the favourite state really changed. When it did not, the user should see a message naming the title and saying what went wrong, for both adding and removing. Successful taps keep their current wording. Fixed English text is acceptable for the failure messages for now.

The click handler asks `isBookmarked` once, picks a branch, and from then on assumes that everything works. In the remove branch the outline icon is set before `removeAudio` is even called. In the add branch the filled icon is set before `saveAudio`. The toast follows straight after each store call, and nothing between the call and the toast looks at the outcome. The message therefore reports what was attempted, not what happened.

What makes this confusing is the last step. `notifyDataSetChanged` triggers a rebind, and the comment there says each visible row runs `isBookmarked` again and takes its icon from the store. If a save has no effect, the user gets a filled icon for a moment, a toast claiming success, and then an outline icon. The icon corrects itself but the message never does, so the only words on screen are the wrong ones.

The handler already has a way to learn the truth. The comment above the first check says `isBookmarked` reloads the store itself, so a second call after the write reflects the state that the write left behind. I prefer that to testing a return value from `saveAudio` or `removeAudio`: both are called as plain statements here, and whether they return anything useful would have to be checked first. I also don't want a catch block around the store calls. It would miss a write that quietly does nothing, and it would swallow programming mistakes. An exception from the store still propagates, as it does today.

Take a row titled "Track 3" that is not stored, with a save that does not stick. At present the user sees the filled icon and a toast built from `add_favourite`, the title and `add_favourite_to`. With the second check, `isBookmarked` returns false after the save, the icon is left alone, and the toast reads "Track 3 could not be added to your favourites. Please try again." If the save does stick, the check returns true, and the user gets the same filled icon and the same toast text as now.

Removal mirrors this, with one wrinkle. If the store somehow held the same four strings twice and `removeAudio` dropped only one copy, the second check would still find the item. That is why the removal message says the title "is still in your favourites" and does not claim that nothing was removed: the sentence holds either way. The failure toasts use `LENGTH_LONG`, since they are longer and less expected than the success ones. Their text lives in two constants, because the success strings come from resources and there is no failure string among those used here. Moving them into resources for translation is a sensible follow-up.

The icon assignments have to move below the check, otherwise a failed tap would still flash the wrong icon. The comment about the inverted icons needs new wording too, because the item is no longer about to be removed at that point; it is already gone. The description at the top of the file says both branches swap the icon, so that changes as well. I leave the `loadAll` assignments ahead of the writes, since reordering them is a separate question. The adapter builds this listener with itself, four strings and its view holder, and the constructor stays as it is.

One limit is worth stating: the check sees whatever the store reads back. If the store probably writes to memory first and to disk later, a late disk failure would still go unnoticed. Tests should use a store whose writes can be made to do nothing and pin four cases: add and remove, each taking effect and not. The failing cases should assert the failure text with the title and no icon change from the handler itself; the working ones should assert the existing toast and icon. All four should still end in a rebind.

@@ -1,9 +1,10 @@
 /*
  * Toggles a row's favourite state from its bookmark button. It asks the adapter whether the
  * four-string key is already stored, then either removes it or saves it through the adapter's
- * store. In both branches it swaps the button icon, reloads the adapter's cached list and shows a
- * toast naming the title. It then asks the adapter to rebind every row so the icons match the
- * store.
+ * store. In both branches it reloads the adapter's cached list, makes the change and then checks
+ * that the change took effect. Only then does it swap the button icon and show the success toast;
+ * otherwise a toast says what failed. Every toast names the title. It then asks the adapter to
+ * rebind every row so the icons match the store.
  */
 package app.lists;
 
@@ -18,6 +19,10 @@
  * The holder is kept so the icon can be changed at once, without waiting for the rebind.
  */
 public final class BookmarkToggleListener implements View.OnClickListener {
+    // Both texts follow the title in the failure toast.
+    private static final String REMOVE_FAILED = " is still in your favourites. Please try again.";
+    private static final String SAVE_FAILED = " could not be added to your favourites. Please try again.";
+
     public final BookmarksAdapter adapter;
     public final String name;
     public final String title;
@@ -44,20 +49,34 @@
         BookmarkViewHolder holder = this.holder;
         // `isBookmarked` reloads the store itself, so this check sees the current saved state.
         if (adapter.isBookmarked(name, title, audio, thumb)) {
-            // The icons are inverted against the check: a stored item gets the outline icon
-            // because it is about to be removed.
-            holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_items);
             adapter.bookmarks = adapter.store.loadAll();
             adapter.store.removeAudio(name, title, audio, thumb);
-            Toast.makeText(adapter.activity, adapter.activity.getString(R.string.remove_favourite) + " " + title + " " + adapter.activity.getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
+            // Ask again after the write, so that success is only reported when it happened.
+            if (adapter.isBookmarked(name, title, audio, thumb)) {
+                showFailure(REMOVE_FAILED);
+            } else {
+                // The icons are inverted against the first check: an item that was stored gets
+                // the outline icon because it has just been removed.
+                holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_items);
+                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.remove_favourite) + " " + title + " " + adapter.activity.getString(R.string.remove_favourite_from), Toast.LENGTH_SHORT).show();
+            }
         } else {
             adapter.bookmarks = adapter.store.loadAll();
-            holder.bookmarkButton.setImageResource(R.drawable.ic_bookmarked_items);
             adapter.store.saveAudio(name, title, audio, thumb);
-            Toast.makeText(adapter.activity, adapter.activity.getString(R.string.add_favourite) + " " + title + " " + adapter.activity.getString(R.string.add_favourite_to), Toast.LENGTH_SHORT).show();
+            if (adapter.isBookmarked(name, title, audio, thumb)) {
+                holder.bookmarkButton.setImageResource(R.drawable.ic_bookmarked_items);
+                Toast.makeText(adapter.activity, adapter.activity.getString(R.string.add_favourite) + " " + title + " " + adapter.activity.getString(R.string.add_favourite_to), Toast.LENGTH_SHORT).show();
+            } else {
+                showFailure(SAVE_FAILED);
+            }
         }
         // A full rebind runs `isBookmarked` again for each visible row, which resets any icon from
         // the store's state.
         adapter.notifyDataSetChanged();
     }
+
+    /** Tells the user that the store did not take the change; the icon is left as it was. */
+    private void showFailure(String reason) {
+        Toast.makeText(this.adapter.activity, this.title + reason, Toast.LENGTH_LONG).show();
+    }
 }
